Language codes are only cleaned up when they go through setLanguage(String), and only for a few short forms. A locale written with a hyphen, such as "de-DE" or "en-GB", is passed to the game as "de-de" or "en-gb", which it will not recognise. A code loaded from the config, such as a hand-edited "de", is stored and applied without any normalisation at all. Saved and typed codes should be normalised the same way, with hyphenated locales accepted. Short forms should keep expanding as they do now, so users can write a language either way.

Codes reach the stored preference through two paths today. setLanguage(String) trims and lowercases its input. It then compares the result against a chain of nine literal short forms ("tr", "en", "de", "es", "pt", "pt-br", "fr", "ru", "pl") and expands a match to a full code. applyPreferredLanguage(String) does none of this: any non-empty string goes straight into preferredLangCode, and applyOnClientStarted later hands it to method_4667 unchanged. ConfigManager feeds the saved "language" value into that second path. So a config edited by hand to read "de" or "de-DE" makes the client try to switch to a code that does not exist, and the failure is swallowed.

The first path has its own gap. Apart from the single special case "pt-br", a hyphenated locale keeps its hyphen after lowercasing. "de-DE" becomes "de-de", and "en-GB" becomes "en-gb". Both are common ways of writing a locale, and neither is a game code, because the game's codes use an underscore. The result is stored as the preference and written into options.txt through writeOptionsLanguage, so a bad value even ends up persisted.

The knowledge of which languages exist is also repeated in three forms. The enum lists the languages. current() has seven hand-written startsWith checks. setLanguage(Language) has a switch giving each constant its full code. The short-form chain in setLanguage(String) is a fourth copy. Adding hyphen handling to only one of these would deepen the drift. The cleaner route is to give each Language constant its full game code and derive everything else from that one table.

So Language gains a constructor argument and a public code() accessor. setLanguage(Language) becomes a call with lang.code(). A private prefix() gives the part up to and including the first underscore: "de_" for "de_de" and "pt_" for "pt_br". A public static fromCode(String) lowercases the input and returns the first constant whose prefix matches, or null. current() then keeps its surrounding try and its EN fallback, but asks fromCode instead of running the chain.

I check that current() keeps its exact results. The prefixes are pairwise distinct, none is a prefix of another, and lowercasing happens just as before, so any code that matched one old check matches the same constant. "pt_pt" still gives PT_BR. The old chain had no "en_" test, but an "en_" code fell through to the EN fallback anyway. Now it matches EN directly, which is the same answer. "ja_jp" and a null code give null from fromCode, and the method returns EN as before.

Normalisation moves into one private helper used by both entry points. It trims, lowercases and replaces every '-' with '_'. Then, if the result plus an underscore equals some constant's prefix, it expands to that constant's code. That rule reproduces every old short form from the table: "tr" gives "tr_tr", "en" gives "en_us", "pt" gives "pt_br", and so on. The old "pt-br" case needs no special handling, because it becomes "pt_br" by the hyphen rule. Enum names work too: "PT_BR" lowercases to "pt_br", and the bare names are the short forms. Everything else passes through unchecked, as before, because the file has no way here to ask the game which codes it knows.

Here are two examples. Under the current lines, setLanguage(" de-DE ") stores "de-de" and sends it to method_4667. Under the new lines it stores "de_de". Under the current lines, applyPreferredLanguage("de") stores "de", and applyOnClientStarted then asks the game for "de". Under the new lines it stores "de_de". An input already in game form, such as "en_gb", comes out identical in both versions, and so does ConfigManagerTest's setLanguage("de"), which still yields "de_de".

One edge case is whitespace in saved values. applyPreferredLanguage returns early on null or empty input, and that check stays. A value made only of spaces used to be stored as is and later applied. After normalisation it is the empty string, so I add a second early return. Such a value now leaves the earlier preference in place, the same as an empty one. This is a small, deliberate difference and it belongs to the same purpose.

setLanguage(String) keeps its null guard, its order of store, apply and save, and its handling of blank input. A blank string still normalises to "" and is stored and applied as before; I am not changing that behaviour here. The helper returns null for null, but setLanguage has already returned by then, and applyPreferredLanguage checks for null first. So the null case never reaches the isEmpty call.

I considered putting the parsing on the enum as a public static. But the helper returns a code, not a constant, and codes like "en_gb" map to no single constant's code even though fromCode would classify them as EN. Keeping normalisation in Lang as a private method keeps the public surface small. fromCode and code() are public because they describe the enum itself and other code might reasonably want them. Neither changes any existing signature. Language.values() still yields the same eight constants in the same order, so the test that loops over them and calls setLanguage(Language) behaves as before.

Since prefix() is private inside the nested enum, it stays callable from Lang's own methods. Java allows private members of nested types to be used anywhere within the top-level class. It is not exposed outside.

The comments need mending. The class header says the codes are stored as given, which stops being true. The enum's comment should describe the codes carried by each constant. The comment inside current() that lists its outcomes should point at fromCode. The comment in setLanguage(String) about short forms and pass-through moves to the helper and gains the hyphen rule. The comment in applyPreferredLanguage should mention that saved codes are now normalised and that blank values are skipped.

Nothing else in the file depends on the old literals. writeOptionsLanguage, readOptionsLanguage, applyNow and the translation helpers are untouched. The options.txt format stays "lang:" plus a code, and the config key holds a full code exactly as it did.

A test should pin down that setLanguage with "de-DE", "DE", " pt-BR " and "PT_BR" stores "de_de", "de_de", "pt_br" and "pt_br". It should also check that applyPreferredLanguage("de") followed by reading the preference with no client yields "de_de". This depends on getPreferredLangCode falling back to the stored value, which it probably does in a test without a running client. Further checks are that Language.fromCode maps "pt_pt" to PT_BR and "ja_jp" to null, and that each constant's code() starts with its own prefix.

@@ -4,8 +4,9 @@
  * object and options.txt through writeOptionsLanguage, then call method_1521. preferredLangCode is
  * the shared state: applyPreferredLanguage stores a saved code for applyOnClientStarted to apply
  * later, setLanguage stores each new choice before applying it, and getPreferredLangCode
- * overwrites it with whatever code is active. The lookup helpers treat a key as missing when the
- * result equals the key itself.
+ * overwrites it with whatever code is active. Both applyPreferredLanguage and setLanguage pass
+ * their input through normalizeCode first, so 'de', 'DE' and 'de-DE' all become 'de_de'. The
+ * lookup helpers treat a key as missing when the result equals the key itself.
  */
 package me.teldaren.atlasclient.utils;
 
@@ -30,10 +31,48 @@
 public class Lang {
 
     /**
-     * current() maps game codes onto these values by prefix, and setLanguage(Language) maps each
-     * value back to one full code.
+     * Each value carries the one full game code setLanguage(Language) switches to. current() and
+     * normalizeCode map codes back onto these values by the part before the first underscore.
      */
-    public enum Language { TR, EN, DE, ES, PT_BR, FR, RU, PL }
+    public enum Language {
+        TR("tr_tr"),
+        EN("en_us"),
+        DE("de_de"),
+        ES("es_es"),
+        PT_BR("pt_br"),
+        FR("fr_fr"),
+        RU("ru_ru"),
+        PL("pl_pl");
+
+        private final String code;
+
+        Language(String code) {
+            this.code = code;
+        }
+
+        /** Full game code this language switches to, such as 'de_de'. */
+        public String code() {
+            return code;
+        }
+
+        /** Prefix up to and including the first underscore, such as 'de_'. */
+        private String prefix() {
+            return code.substring(0, code.indexOf('_') + 1);
+        }
+
+        /**
+         * Maps a game code onto a language by prefix only, so 'pt_pt' also gives PT_BR. Returns
+         * null for a null code or one whose prefix is not listed, such as 'ja_jp'.
+         */
+        public static Language fromCode(String code) {
+            if (code == null) return null;
+            String lower = code.toLowerCase();
+            for (Language lang : values()) {
+                if (lower.startsWith(lang.prefix())) return lang;
+            }
+            return null;
+        }
+    }
 
     /**
      * Null until a code is stored; when set, it holds a full game code such as 'de_de', never an
@@ -42,10 +81,13 @@
     private static String preferredLangCode = null;
 
     public static void applyPreferredLanguage(String savedCode) {
-        // Null or empty input leaves any earlier stored code in place, and nothing is applied
-        // until applyOnClientStarted runs.
+        // Null, empty or blank input leaves any earlier stored code in place, and nothing is
+        // applied until applyOnClientStarted runs. A saved short form or hyphenated locale such
+        // as 'de' or 'de-DE' is normalized to 'de_de' before it is stored.
         if (savedCode == null || savedCode.isEmpty()) return;
-        preferredLangCode = savedCode;
+        String normalized = normalizeCode(savedCode);
+        if (normalized.isEmpty()) return;
+        preferredLangCode = normalized;
     }
 
     public static void applyOnClientStarted() {
@@ -99,48 +141,23 @@
             class_310 mc = class_310.method_1551();
             if (mc == null) return Language.EN;
             String code = mc.method_1526().method_4669();
-            // Only the prefix counts, so 'pt_pt' also gives PT_BR. An unlisted code like 'ja_jp',
-            // a null code, a missing client or any thrown error all give EN.
-            if (code != null && code.toLowerCase().startsWith("tr_")) return Language.TR;
-            if (code != null && code.toLowerCase().startsWith("de_")) return Language.DE;
-            if (code != null && code.toLowerCase().startsWith("es_")) return Language.ES;
-            if (code != null && code.toLowerCase().startsWith("pt_")) return Language.PT_BR;
-            if (code != null && code.toLowerCase().startsWith("fr_")) return Language.FR;
-            if (code != null && code.toLowerCase().startsWith("ru_")) return Language.RU;
-            if (code != null && code.toLowerCase().startsWith("pl_")) return Language.PL;
+            // Language.fromCode matches by prefix only, so 'pt_pt' also gives PT_BR. An unlisted
+            // code like 'ja_jp', a null code, a missing client or any thrown error all give EN.
+            Language lang = Language.fromCode(code);
+            if (lang != null) return lang;
         } catch (Throwable ignored) {}
         return Language.EN;
     }
 
     public static void setLanguage(Language lang) {
-        String code = switch (lang) {
-            case TR -> "tr_tr";
-            case EN -> "en_us";
-            case DE -> "de_de";
-            case ES -> "es_es";
-            case PT_BR -> "pt_br";
-            case FR -> "fr_fr";
-            case RU -> "ru_ru";
-            case PL -> "pl_pl";
-        };
-        setLanguage(code);
+        setLanguage(lang.code());
     }
 
     public static void setLanguage(String langCode) {
         if (langCode == null) return;
-        // Short forms expand to one region: ' PT-BR ' becomes 'pt-br' and then 'pt_br'. Any other
-        // input, such as 'en_gb', passes on as trimmed lowercase with no check that the game knows
-        // it.
-        String normalized = langCode.trim().toLowerCase();
-
-        if (normalized.equals("tr")) normalized = "tr_tr";
-        else if (normalized.equals("en")) normalized = "en_us";
-        else if (normalized.equals("de")) normalized = "de_de";
-        else if (normalized.equals("es")) normalized = "es_es";
-        else if (normalized.equals("pt") || normalized.equals("pt-br")) normalized = "pt_br";
-        else if (normalized.equals("fr")) normalized = "fr_fr";
-        else if (normalized.equals("ru")) normalized = "ru_ru";
-        else if (normalized.equals("pl")) normalized = "pl_pl";
+        // See normalizeCode: ' PT-BR ' becomes 'pt_br', 'de' becomes 'de_de', and any other input
+        // such as 'en-GB' passes on as 'en_gb' with no check that the game knows it.
+        String normalized = normalizeCode(langCode);
 
         // Stored before applying and saving, so the preference is kept even if either later step
         // fails silently. The save comes last: it reads the active language.
@@ -160,6 +177,21 @@
         try {
             Client.configManager().saveConfig();
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Turns typed or saved input into a game code: trims, lowercases and swaps every '-' for '_',
+     * so ' de-DE ' becomes 'de_de'. A bare language such as 'de' or 'pt' expands to its listed
+     * region ('de_de', 'pt_br'); enum names like 'PT_BR' already match their code. Any other code
+     * passes on unchecked, blank input gives an empty string and null stays null.
+     */
+    private static String normalizeCode(String langCode) {
+        if (langCode == null) return null;
+        String normalized = langCode.trim().toLowerCase().replace('-', '_');
+        for (Language lang : Language.values()) {
+            if ((normalized + "_").equals(lang.prefix())) return lang.code();
+        }
+        return normalized;
     }
 
     public static String readOptionsLanguage() {
